The post menu grid keeps two copies of the same rows: the model's list and the adapter's. Grid sizing and tap handling read the model's list by adapter position, while the item holders remember the position they were last bound to. If the model's list changes before the adapter is refilled, or a holder's remembered index goes stale, a tap or a span lookup can hit the wrong entry or go out of range. Both should be answered from the rows the grid actually shows, using the position the RecyclerView currently reports.

Today the fragment answers two questions by reaching into the model: `gridGetSpanSize` reads `mModel.dataList.get(position)` to decide whether a row is a header, and `onItemClick` reads `mModel.dataList.get(position)` to find the tapped entry. The only thing that makes this correct is the promise, written in a comment, that `update` copies the whole `dataList` into the adapter in order. That is a parallel-array idiom. The list the grid is drawing and the list the fragment indexes are separate collections that happen to line up only while nothing touches the model between rebinds.

They do not always line up. `update` only runs on the "GETDATA_FINISH" callback or from `autoRefreshOnce`, while `getDate` asks the model for new data at any time. The model probably fills or replaces `dataList` before it sends that finish notice. In that window the grid still shows the old rows, but span sizes and taps are answered from the new list. `update` also tolerates a null `dataList`. The span lookup does not, because it only checks `mModel == null` before calling `get`.

The holders use a second, older idiom. `callOnBindViewHolder` writes `itemHolder.position = position` on every bind, and `onClick` forwards that stored field. A stored index is correct only until the adapter's contents change without that particular holder being rebound. `mAdapter.clear()` followed by `addAll` in `update` is exactly that kind of change. Until the next layout pass, a holder on screen still carries the index from its previous bind. The header holder also keeps a `position` field that is never written and stays at 0, together with an `onClick` that would report row 0 if it were ever wired up.

RecyclerView already tracks this. `getAdapterPosition()` on a view holder returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a data change is pending and the holder's place is unknown. The adapter also already holds the rows that are drawn: `MyPostAdapter.getItemViewType` and `callOnBindViewHolder` both call `getItem(position)` with the RecyclerView's own position. So the adapter's index space is the grid's index space, and the fragment should read from there too.

I give `MyPostAdapter` a small package-level lookup, `itemAt(int)`. It returns the row at a position, or null when the position is below 0 or not below `getItemCount()`. I add it rather than calling `getItem` from the fragment because `getItem` comes from `JZInquiryAdapter` in another package. The inner class can call it, but from the fragment's own code it is probably not reachable if it is protected. A method declared in the nested class is always reachable from the enclosing fragment. The range check lives in one place, so both callers get a null instead of an exception for a position the adapter does not hold.

In `gridGetSpanSize`, I replace the `mModel == null` guard and the `dataList` read with `mAdapter.itemAt(position)`. If `mAdapter` is still null or the lookup returns null, the row is treated as one cell. That is the same answer the old guard gave when there was no model. For a real row the rule is unchanged: a header takes `grid_spanCount` columns and an entry takes one. I keep the comment about four-column rows and drop the one claiming that adapter position equals list index, because the code no longer depends on that.

In `onItemClick`, I look the entry up the same way and return early when there is none. Everything after the lookup stays as it is: the icon-position gate, the object-type 3 branch to `ReportActivity`, and the `WorkActivity` intent with its extras and request code 1. Reading from the adapter also tightens the icon gate. `callOnBindViewHolder` caches the icon position on the item object it just drew, and that is now the same object the click checks. Before, the click went through the model's list, which might hold a different object at that index.

For the holders, I drop `itemHolder.position = position` and its comment from `callOnBindViewHolder`, and I remove the `position` field from both holder classes. `MyPostItemHolder.onClick` now takes `getAdapterPosition()` and forwards it only when it is not `RecyclerView.NO_POSITION`. A tap that lands during a pending rebind is ignored rather than aimed at a stale index. The header holder gets the same `onClick` body so the two stay consistent. It still registers no listener, and I rewrite its constructor comment to say that headers do not react to taps instead of describing a field that no longer exists. The item holder's constructor comment changes from "forwards the bound position" to forwarding its current adapter position.

I considered the other fix the code suggests: keep indexing `mModel.dataList` and add null and range checks around it. That hardens the wrong source. Span sizes and taps would still be answered from a list the grid may not be showing. I also considered making `update` the only writer of some fragment-held copy, but that adds a third list. The adapter is already the single place that knows what is drawn.

Here is a tap example. The adapter holds [header "A", entry X, entry Y], and the model has just refilled `dataList` with [header "B", entry Z] but the finish callback has not run yet. Tapping the cell showing Y gives a stored position of 2. Today `mModel.dataList.get(2)` throws on a two-element list. With the new lines, `getAdapterPosition()` returns 2 and `itemAt(2)` returns Y, which is the entry the user sees.

Here is a span example. `gridGetSpanSize(1)` in the same state returns 1 today only by accident, because entry Z at index 1 happens to be an entry too. If the model's index 1 were a header, the cell showing X would stretch across the whole row. With the new lines, `itemAt(1)` is X and the span is 1. If `dataList` were null, the old lines would throw, while the adapter lookup still answers from what is drawn.

The edge cases are all about the adapter not being ready. `getAdapter` assigns `mAdapter`, so before that runs `gridGetSpanSize` returns 1 and `onItemClick` does nothing. An empty adapter after `update` clears it gives null for every position. `NO_POSITION` is -1, so the holder check catches it before it reaches `onItemClick`, and `itemAt` would reject it anyway. `getAdapterPosition` needs the support library's RecyclerView 22 or later. The project is probably on a release at least that new, but that still has to be checked. `autoRefreshOnce` and `update` keep reading `mModel.dataList`, which is right, because they are where the model is copied into the adapter.

Nothing outside the fragment changes. `newInstance` is untouched, `mPtrFrameLayout` is untouched, and the `EventOrder` handling and the "GETDATA_FINISH" and "SET_BACKGROUND_COLOR" strings stay the same. I also rewrite the file's opening comment, which still says the fragment indexes `mModel.dataList` by adapter position.

A test should fill the adapter through `update`, then replace the model's `dataList` with a shorter or reordered list without calling `update`. It should then check that `gridGetSpanSize` still reports the header span for the header row shown, and that `onItemClick` on the last shown row launches the activity for that row rather than throwing. A second case should call `gridGetSpanSize` and `onItemClick` with a position outside the adapter's range and with -1, expecting 1 and no activity start.

@@ -2,10 +2,11 @@
  * Shows the menu entries of the user's current post as a grid, with header rows that group the
  * entries and stretch across the full width. A CurrentPositionLeafMenusModel created in newData
  * loads the entries. getDate asks it for data, and the "GETDATA_FINISH" download callback runs
- * update, which copies the model's dataList into MyPostAdapter. Because the adapter is filled from
- * dataList in the same order, the fragment indexes mModel.dataList directly by adapter position
- * when sizing grid cells and handling clicks. A tapped entry opens ReportActivity when its object
- * type is 3 and WorkActivity otherwise.
+ * update, which copies the model's dataList into MyPostAdapter. Grid cell sizes and clicks look
+ * rows up in MyPostAdapter itself, so they always see the entries currently shown even while the
+ * model holds newer data that has not been rebound yet. Item holders report the position the
+ * RecyclerView currently gives them rather than one remembered at bind time. A tapped entry opens
+ * ReportActivity when its object type is 3 and WorkActivity otherwise.
  */
 package com.jz.bpm.module.menu.controller.fragment;
 
@@ -56,7 +57,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        JZMenuItem item = mModel.dataList.get(position);
+        // The row is read from the adapter, which holds exactly the entries on screen. A position
+        // the adapter does not hold is ignored.
+        JZMenuItem item = mAdapter == null ? null : mAdapter.itemAt(position);
+        if (item == null)
+            return;
         // The icon position starts at -1 and is filled in by callOnBindViewHolder. A shown entry
         // therefore reacts unless ImageUtil.getIconPosition itself returned -1 for its text.
         if (item.getIconPosition()!=-1) {
@@ -130,11 +135,12 @@
 
     @Override
     protected int gridGetSpanSize(int position) {
-        if (mModel == null)
+        // The grid asks about a row it lays out, so the row is read from the adapter that supplies
+        // those rows. Before the adapter exists, or for a position it does not hold, the row is
+        // treated as a single cell.
+        JZMenuItem item = mAdapter == null ? null : mAdapter.itemAt(position);
+        if (item == null)
             return 1;
-        // This is valid because update copies the whole dataList into the adapter in order, so
-        // adapter position equals list index.
-        JZMenuItem item = mModel.dataList.get(position);
         // A header takes all grid_spanCount columns and an entry takes one. If that value were 4,
         // a header fills its own row and entries sit four to a row beneath it.
         return item.isHeader() ? getActivity().getResources().getInteger(R.integer.grid_spanCount) : 1;
@@ -175,6 +181,16 @@
             } else {
                 return VIEW_TYPE_ITEM;
             }
+        }
+
+        /**
+         * Returns the entry shown at the given adapter position, or null when the position lies
+         * outside the rows the adapter currently holds.
+         */
+        JZMenuItem itemAt(int position) {
+            if (position < 0 || position >= getItemCount())
+                return null;
+            return getItem(position);
         }
 
         @Override
@@ -212,9 +228,6 @@
                     text = "";
 
                 MyPostItemHolder itemHolder = (MyPostItemHolder) h;
-                // Stored on every bind because holders are recycled, so the click reports the row
-                // currently shown.
-                itemHolder.position = position;
                 itemHolder.textView.setText(text);
                 // The icon is requested at a 21dp square, converted to pixels for this device.
                 final int size = DisplayManager.dp2px(21);
@@ -230,13 +243,12 @@
 
         class MyPostItemHolder extends JZViewHolder implements View.OnClickListener {
             TextView textView;
-            public int position = 0;
             ImageView icon;
 
             public MyPostItemHolder(View itemView) {
                 super(itemView);
-                // Only entry rows register a click listener here, and it forwards the bound
-                // position to the fragment's onItemClick.
+                // Only entry rows register a click listener here, and it forwards the holder's
+                // current adapter position to the fragment's onItemClick.
                 itemView.setOnClickListener(this);
                 itemView.setBackgroundResource(R.drawable.selectable_jz_grid_post);
                 textView = (TextView) itemView.findViewById(R.id.textView);
@@ -245,7 +257,10 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // While a data change is pending the holder has no known place, and the tap is
+                // ignored instead of reporting a stale index.
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(v, position);
                 }
 
@@ -254,10 +269,9 @@
 
         class MyPostHeaderHolder extends JZViewHolder implements View.OnClickListener {
             TextView textView;
-            public int position = 0;
 
             /**
-             * This constructor registers no click listener, and position stays at its initial 0.
+             * This constructor registers no click listener, so header rows do not react to taps.
              */
             public MyPostHeaderHolder(View itemView) {
                 super(itemView);
@@ -266,7 +280,8 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(v, position);
                 }
             }
